The voice danmu queue shows the current user's own messages twice. The copy posted through the view model is put at the front of the queue. If the remote feed then echoes the same message back, that copy is queued and shown again later. The strategy already reads the user's uid on creation and on every start, but it never uses it.

Add an opt-in way to drop incoming remote entries that belong to the current user before they are queued. Such an entry should not take a slot under the 50-entry cap. The default must stay as it is today.

The strategy has two ways into its queue. addData takes raw JSON strings from any thread, appends them at the tail and evicts the head once the size passes THRESHOLD (50). The handler's THREAD_ADD_DATA branch takes a VoiceDanmuData posted to the view model's LiveData. It re-encodes it with the keys uid, uname, content and avatar, then inserts it at index 0 so it is shown before queued remote messages. That front insertion is almost certainly the user's own, freshly sent message, which is why it jumps the queue. The same message probably also arrives later through the remote feed, which calls addData with a JSON string. Nothing stops that second copy, so the user sees their own message once straight away and again after the backlog ahead of it drains at 800 ms per entry.

myUid is the obvious tool for this, and the file already keeps it current. The constructor reads AppContext2.getInstance().getUid(), and startTask reads it again before setting isRun. Yet nothing in the file compares it against anything. The gap is only that the comparison is missing.

The filter has to sit in addData, not in getData. Filtering at the pop would be simpler in one sense, because getData already parses the JSON. But the front-inserted local entries carry the user's own uid too, since the handler writes obj.uid under the same "uid" key. A check in getData would drop exactly the copy I want to keep. addData is the remote-only entry point, so the check belongs there. A filtered entry then never reaches the list and never pushes out an older entry under the cap.

It must be opt-in. Some caller may want to see its own echoes, and nothing tells me the echo always happens. So I add a boolean field, off by default, with a public setter. The setter also refreshes myUid from AppContext2, in the same way startTask does. That way a caller who turns the filter on after an account switch does not compare against a stale uid while the task is stopped. The field is volatile because addData may run on any thread while the setter probably runs on the main thread. addData holds the instance monitor, but the setter has no reason to take it.

The check goes inside addData after the list-recreation step. That step still runs exactly as now, even for an entry that is then dropped. A small private helper parses the string and compares optLong("uid") to myUid. I skip any comparison when myUid is 0. optLong returns 0 for a missing key, so a not-logged-in state would otherwise throw away every uid-less entry. An empty string or invalid JSON returns false from the helper and is queued as before. getData will still consume it, and log it when it is invalid JSON, so that behaviour does not change. The helper parses JSON a second time for every remote entry when the filter is on. At the rate danmu arrive and with a queue capped at 50, that cost does not matter. It is also zero when the filter is off, because the flag is checked first.

Turning the filter on does not purge entries that are already queued. At that point I cannot tell a remote echo from a local front-inserted message, since both are the same JSON shape with the same uid. Trying would risk deleting the copy that should stay. The setter's comment says this plainly.

Some comments become incomplete once the filter exists, so I update them. The class header now mentions the filter. The addData javadoc says a dropped entry does not count toward the cap. The comment in the THREAD_ADD_DATA branch says that path applies neither the cap nor the filter.

Two examples, with myUid at 1001 and the filter on. addData with {"uid":1001,"uname":"a","content":"hi","avatar":""} today appends the string, and a later poll hands a second "hi" from uid 1001 to the listener. With the filter on, the call returns without touching the list, and the size stays whatever it was. addData with {"uid":2002,...} is appended in both cases, and the 51st such entry still evicts the head. With the filter off, both calls behave exactly as they do now. If the user is not logged in and myUid is 0, nothing is dropped even with the filter on.

A test should pin down several things. The default leaves addData unchanged. With the filter on, an entry with the own uid is not queued and does not evict the head when the list is at 50. A different uid is still queued. Invalid JSON is still queued and later yields null from getData. myUid of 0 disables dropping. A VoiceDanmuData posted through the LiveData with the own uid is still inserted at the front while the filter is on.

Existing callers that only call setMsgListener, startInitViewModel, startTask, stopTask, addData and release compile and behave as today, because the new setter is the only way to change anything.

@@ -6,6 +6,8 @@
  * list is guarded by the instance monitor, and isRun drives the loop: startTask sets it and
  * schedules the first poll, while stopTask clears it, drops pending polls, empties the queue and
  * detaches the observer. release also quits the thread and nulls the list and the listener.
+ * An optional filter makes addData drop remote entries sent by the current user, whose own
+ * messages already arrive through the view model.
  */
 package com.dradenor.yike.mvp.plugin.plugin.voicedanmu;
 
@@ -34,6 +36,11 @@
      */
     private LinkedList<String> list = new LinkedList<>();
     private long myUid;
+    /**
+     * When true, addData drops remote entries whose uid equals myUid, because the user's own
+     * messages already reach the queue through the view model. Off by default.
+     */
+    private volatile boolean filterSelfMessages = false;
     //缓存弹幕的最大条数
     private final static int THRESHOLD = 50;
     //Handler消息类型
@@ -54,21 +61,53 @@
         this.msgListener = msgListener;
     }
 
+    /**
+     * Turns the own-message filter on or off. The current uid is read again here so the filter
+     * follows an account change even before the next startTask. Entries already queued are kept,
+     * since a remote echo cannot be told apart from a local front-inserted message.
+     */
+    public void setFilterSelfMessages(boolean filterSelfMessages) {
+        myUid = AppContext2.getInstance().getUid();
+        this.filterSelfMessages = filterSelfMessages;
+    }
+
     public VoiceDanmuStrategy() {
         myUid = AppContext2.getInstance().getUid();
     };
 
     /**
      * Appends to the tail and drops the head once the size exceeds 50. For example, the 51st add
-     * evicts the oldest entry and the size stays at 50.
+     * evicts the oldest entry and the size stays at 50. With the own-message filter on, an entry
+     * whose uid equals the current user's uid is dropped before it is queued and does not count
+     * toward the cap.
      */
     public synchronized void addData(String data) {
         if (list == null) {
             list = new LinkedList<>();
         }
+        if (filterSelfMessages && isSelfMessage(data)) {
+            VoiceDanmuPlugin.L.e(TAG," 过滤自己发送的弹幕");
+            return;
+        }
         list.add(data);
         if (list.size() > THRESHOLD) {
             list.remove(0);
+        }
+    }
+
+    /**
+     * Reads the uid key the same way getData does. An empty entry, invalid JSON or an own uid of
+     * 0 never counts as the user's own, so such entries are queued as before.
+     */
+    private boolean isSelfMessage(String data) {
+        if (myUid == 0 || TextUtils.isEmpty(data)) {
+            return false;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            return jsonObject.optLong("uid") == myUid;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -144,7 +183,8 @@
                             try {
                                 // Re-encodes the data with the same keys getData reads and inserts
                                 // it at index 0, so it is shown before queued remote messages.
-                                // This path does not apply the 50-entry cap.
+                                // This path does not apply the 50-entry cap, nor the own-message
+                                // filter, since these are the entries that filter protects.
                                 VoiceDanmuData obj = (VoiceDanmuData) msg.obj;
                                 JSONObject jsonObject = new JSONObject();
                                 jsonObject.put("uid",obj.uid);
